When long-press mode is off, a drag begins the moment a finger touches a draggable view, and the ACTION_DOWN is consumed. The views underneath never see the touch, so a simple tap on a draggable item cannot select it, show its pressed state or trigger its click listener. Screens that want both tapping and dragging on the same items are forced into long-press mode. It should be possible to configure a distance in pixels that the finger must travel before the drag begins, so that taps keep reaching the views. The default must keep today's behaviour.

Today interceptDispatchTouchEvent sends ACTION_DOWN to handlePotentialStartDrag with false. When waitForLongClick is not set, that call searches the registered containers under the touch for a view of a registered draggable type that onAllowDrag accepts. If it finds one, it calls startDrag and returns true. The caller treats true as "consumed", so the down event never reaches the view hierarchy. Because the drag begins on the down itself, the rest of the gesture also belongs to the drag: move and up are consumed while draggedView is set. The draggable view therefore never gets a tap at all.

In long-click mode this is not a problem, because the gesture detector only fires onLongPress after the finger has stayed put, and until then handlePotentialStartDrag returns false at its first guard. That mode is slow for users who only want to drag, though. Apps that register containers in the immediate mode, like the layout editor dialog, have no way to let a tap through.

What I want is an optional start distance that only applies in immediate mode. With a distance above 0, ACTION_DOWN still runs the same search, but a successful result does not start the drag. Instead it remembers the candidate view, its container and the down position, and returns false so the views receive the down as usual. Each following ACTION_MOVE checks how far the touch has travelled from that down position. Once the distance is reached, the remembered candidate becomes the drag, and the move is consumed from then on. ACTION_UP or ACTION_CANCEL before that point simply forget the candidate, so a tap is an ordinary tap. With the distance at 0, which is the default, the code takes exactly the present path: startDrag on the down, return true.

I considered starting the drag from the long-press path with a shorter timeout instead. The gesture detector's timeout is not configurable here, though, and the problem is about movement, not time. I also considered deferring the search itself to the first far-enough move. That would pick whatever lies under the moved finger rather than the item that was touched, and with a container edge near the finger it could even pick a different container. Remembering the candidate found at the down keeps the grabbed item stable. It also keeps onAllowDrag being asked only at the down, at the same moment as today.

The new state is three fields: pendingDragView, pendingSourceContainer and pendingDownPoint, plus the int dragStartDistance. A small clearPendingDrag resets the three. It is called on every ACTION_DOWN, so a stale candidate can never survive into a new gesture, and when the pending drag is turned into a real one. It is also called from stopDrag. drop always ends in stopDrag, and ACTION_CANCEL calls stopDrag, so both ways a gesture ends forget the candidate without touching those switch cases. stopDrag is also called at the top of startDrag. By then the candidate has already been copied into locals and cleared, so that call is harmless.

The move path changes in move(). When no drag is active but a candidate exists, it hands off to a new startPendingDrag. Otherwise it behaves as now: with no drag, the move is not consumed, and with a drag, executeMove runs and the move is consumed. startPendingDrag compares the squared distance, dx*dx + dy*dy, against dragStartDistance squared, using the event's window-relative x and y against the stored down point. That avoids a square root, and since both sides are pixel counts there is no realistic overflow. When the touch is still closer than the distance, it returns false, so the move reaches the views as it would without any drag manager.

One consequence needs care. In the pending case the views under the finger have received ACTION_DOWN and possibly some moves. Once the drag starts, the caller stops dispatching the gesture, so they would never see an up or a cancel, and a button could stay pressed. Before starting the drag, I therefore dispatch a copy of the current event with its action set to ACTION_CANCEL to the source container, then recycle that copy. A ViewGroup passes a cancel on to the children that hold its touch targets regardless of coordinates, so this should reset the touched view. The container's own ancestors probably still hold touch targets pointing down towards it. That is harmless, because the next ACTION_DOWN resets them, and whether any caller needs more than this still has to be checked.

The drag is started with the move event as initialTouch. startDrag computes dragPoint as the touch minus the dragged view's window rect, and the window position as the absolute touch minus dragPoint. The window therefore lands at the view's own screen position, with the grab offset taken from where the finger is at that moment. The image appears exactly over the item and then follows the finger. The first executeMove inside startDrag also computes the target container and dropable for that touch, just as on the down path.

A worked example uses a distance of 10 and a down at (100, 200) on a draggable item. A move to (104, 203) gives 16 + 9 = 25, below 100, so move returns false and the view keeps the gesture. A move to (106, 208) gives 36 + 64 = 100, which is not below 100, so the drag starts and that move returns true. An up at (104, 203) without the far move makes drop see draggedView null and return false, and stopDrag clears the candidate. The view therefore gets its click. With the distance at 0, the same down starts the drag immediately and returns true, which is the present outcome.

Long-click mode is left alone on purpose. The pending branch in handlePotentialStartDrag only applies when expectedWaitForLongClick is false. In long-click mode the down call returns early at the first guard, and the onLongPress call passes true, so it still starts the drag directly. A candidate is never recorded there. The gesture detector in that mode already cancels the long press on movement.

The public additions are a setter and a getter for the distance. Negative values are clamped to 0 with Math.max, so a bad value cannot produce an odd squared comparison. The listener interface, registration methods and callback order are untouched. The dialog that implements OnDropListener and the fragment that sets waitForLongClick compile and behave as today, since neither sets a distance.

Some comments become false and need mending. The class header says a drag starts on ACTION_DOWN or on a long press, and now needs to mention the distance. The comment on handlePotentialStartDrag says the first allowed view starts the drag, and now needs to say that with a distance it is only remembered. The comment in move about unconsumed moves needs the pending case alongside it.

A test should pin down several cases. With the default distance, ACTION_DOWN on a draggable view returns true and fires onStartDrag. With a distance of 10, the same down returns false and fires nothing. A move 9 pixels straight away returns false, while a move of exactly 10 returns true and fires onStartDrag once. An up before the threshold fires neither onStartDrag nor onDragStopped, and a following down on empty space leaves no leftover candidate. Finally, long-click mode ignores the distance entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events passed to interceptDispatchTouchEvent into drag and drop between registered
- * container ViewGroups. A drag starts on ACTION_DOWN, or on a long press when waitForLongClick is
+ * container ViewGroups. A drag starts on ACTION_DOWN, or once the touch has moved dragStartDistance
+ * pixels away from it when that distance is above 0, or on a long press when waitForLongClick is
  * set, and takes the first registered container under the touch that holds a view of a registered
  * draggable type the listeners allow. startDrag renders that view into a bitmap shown in a
  * translucent window added through WindowManager, and executeMove repositions it on each move
@@ -81,6 +82,19 @@
     private View currentTargetContainer = null;
 
     /**
+     * Pixels the touch has to travel from ACTION_DOWN before a drag starts; 0 starts the drag on
+     * ACTION_DOWN itself. Only used while waitForLongClick is not set.
+     */
+    private int dragStartDistance = 0;
+    /**
+     * Candidate found on ACTION_DOWN while waiting for dragStartDistance; cleared when the drag
+     * starts or the gesture ends.
+     */
+    private View pendingDragView = null;
+    private ViewGroup pendingSourceContainer = null;
+    private Point pendingDownPoint = null;
+
+    /**
      * The long press path passes true, so it can start a drag only when waitForLongClick is set,
      * while ACTION_DOWN passes false.
      */
@@ -164,8 +178,9 @@
 
     /**
      * Searches containers in registration order and, inside each, the views under the touch in
-     * getViewsAt order; the first view a listener check allows starts the drag. The local dragView
-     * hides the field of the same name.
+     * getViewsAt order; the first view a listener check allows starts the drag. On ACTION_DOWN with
+     * a dragStartDistance above 0 that view is only remembered and false is returned, so the views
+     * still receive the touch. The local dragView hides the field of the same name.
      */
     private boolean handlePotentialStartDrag(MotionEvent ev, boolean expectedWaitForLongClick) {
         if(expectedWaitForLongClick != waitForLongClick) {
@@ -196,6 +211,13 @@
             }
         }
         if (panel != null && dragView != null) {
+            if (!expectedWaitForLongClick && dragStartDistance > 0) {
+                // Let the down reach the views, so taps still work; move starts the drag later.
+                pendingDragView = dragView;
+                pendingSourceContainer = panel;
+                pendingDownPoint = new Point(relX, relY);
+                return false;
+            }
             startDrag(dragView, panel, ev);
             return true;
         } else {
@@ -237,12 +259,45 @@
     }
 
     private boolean move(MotionEvent ev) {
-        // Without an active drag the move is not consumed and passes on to the views.
+        // A candidate found on ACTION_DOWN turns into a drag once the touch has moved far enough.
+        if (draggedView == null && pendingDragView != null) {
+            return startPendingDrag(ev);
+        }
+        // Without an active or starting drag the move is not consumed and passes on to the views.
         if (draggedView == null) {
             return false;
         }
         executeMove(ev);
         return true;
+    }
+
+    /**
+     * Starts the drag remembered on ACTION_DOWN when the touch is at least dragStartDistance away
+     * from the down position; closer moves are not consumed, so the views keep the gesture.
+     */
+    private boolean startPendingDrag(MotionEvent ev) {
+        int dx = (int) ev.getX() - pendingDownPoint.x;
+        int dy = (int) ev.getY() - pendingDownPoint.y;
+        if (dx * dx + dy * dy < dragStartDistance * dragStartDistance) {
+            return false;
+        }
+        View view = pendingDragView;
+        ViewGroup container = pendingSourceContainer;
+        clearPendingDrag();
+        // The views already saw ACTION_DOWN and will see nothing more of this gesture, so cancel it
+        // for them; otherwise a view could stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        container.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        startDrag(view, container, ev);
+        return true;
+    }
+
+    private void clearPendingDrag() {
+        pendingDragView = null;
+        pendingSourceContainer = null;
+        pendingDownPoint = null;
     }
 
     private void setCurrentTargetContainer(View newContainer) {
@@ -353,6 +408,8 @@
         if(sourceContainer != null) {
             sourceContainer = null;
         }
+        // A gesture ending before the start distance was reached forgets its candidate here.
+        clearPendingDrag();
         setCurrentTargetContainer(null);
     }
 
@@ -376,6 +433,8 @@
 
     public boolean getWaitForLongClick() { return waitForLongClick; }
 
+    public int getDragStartDistance() { return dragStartDistance; }
+
     public boolean interceptDispatchTouchEvent(MotionEvent ev) {
         // Works on a copy of the event, and feeds every event to the gesture detector so long
         // presses are detected even when the event is not consumed.
@@ -388,6 +447,8 @@
         // but still returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture drops any candidate left from an earlier one.
+                clearPendingDrag();
                 return handlePotentialStartDrag(event, false);
             case MotionEvent.ACTION_UP:
                 if (drop(event)) {
@@ -492,6 +553,15 @@
     }
 
     public void setVibrateOnDragStart(boolean vibrateOnDragStart) { this.vibrateOnDragStart = vibrateOnDragStart; }
+
+    /**
+     * Only used while waitForLongClick is not set: with a distance above 0, ACTION_DOWN on a
+     * draggable view is passed on to the views and the drag starts once the touch has moved that
+     * many pixels. Negative values count as 0, which starts the drag on ACTION_DOWN itself.
+     */
+    public void setDragStartDistance(int dragStartDistance) {
+        this.dragStartDistance = Math.max(0, dragStartDistance);
+    }
 
     public void setWaitForLongClick(boolean waitForLongClick) {
         this.waitForLongClick = waitForLongClick;
